Onboarding reads are supposed to end in a listener callback whatever is stored, but unexpected data currently makes them throw inside the database callback. This happens with a payload stored as a list or a single value, a progress record with a numeric timestamp, and a details or alias node of the wrong shape. The listener then hears nothing and the app can crash. Unusable data should give the existing failure callback or null progress values. List-shaped payloads should arrive as maps, and numeric or boolean progress values as text. An alias entry without a type or id should count as a failure.

The header comment of this class promises that missing, unparseable or cancelled reads become a failure callback or null progress values. The missing and cancelled cases keep that promise: each reader tests `dataSnapshot.value` for null and implements `onCancelled`. The unparseable case does not. All four readers convert the stored value with a call or a cast that can throw, and none of them catches anything.

The details and alias readers rely on `getValue(Nugget::class.java)` and `getValue(NuggetId::class.java)`, followed by `?.let` and a fallback to `onNuggetFetchFailure`. The code treats null as the sign of a value that cannot be mapped. Firebase signals that situation differently: it throws a `DatabaseException` when, for example, a plain string sits where an object is expected. The fallback after `?:` is therefore practically never reached, and the exception leaves `onDataChange` before the listener is told anything.

The payload reader casts `dataSnapshot.value` to `HashMap<*, *>`. That is wrong in one quite ordinary case. The Realtime Database has no arrays, but the client returns a `List` when the child keys look like small, mostly consecutive integers. A payload whose steps are keyed 0, 1 and 2 is a perfectly good set of children, yet `value` is then an `ArrayList` and the cast throws a `ClassCastException`.

The progress reader has a subtler version of the same problem. It casts to `HashMap<String, String>`, which checks only the outer `HashMap`, because the type arguments are erased. Nothing fails until `user[DEVICETIMESTAMP]` is passed as a `String?`. If `dt` is stored as a number, the map holds a `Long` and the argument cast throws at that point. One numeric field is enough to lose the pattern, language and status that were stored correctly beside it.

Wrapping each `onDataChange` body in a try block is the obvious quick fix, but I reject it. The body also calls the listener, so a broad catch would swallow exceptions raised by the caller's own code and might then report a failure after a success. I want parsing and reporting kept apart, with only the conversion guarded. For the object mapping, that means catching `DatabaseException` around the single `getValue` call and nothing else.

The three debounced readers share the same skeleton, so I give them one private function, `readDebounced`. It takes the reference, a parse step and a result step. Cancellation gives the result step null, and so does a parse step that returns null. The details and alias readers then each have exactly one success branch and one failure branch, the progress reader needs only a single call, and a new reader cannot easily forget one of the cases. It still goes through `helperFunctions.attachReferenceDebounce` with the same kind of listener, so the debouncing itself is not affected.

For payloads I keep the map Firebase returns when it is already a `HashMap`, so listeners receive the same object as today. When the value is a `List`, I build a map from `dataSnapshot.children`, using each child's key. Using the children rather than list indices matters when the keys have a gap: for keys 1, 2 and 3 the list has a null at position 0, whereas the children contain only the three real entries. Lists nested deeper inside the payload stay as Firebase delivers them, since the listener already has to interpret that content.

Here is a concrete payload. Suppose the node for one language holds the children 0 with "open" and 1 with "tap". Under the present lines `value` is a list of two strings, the cast throws, and neither `onNuggetPayloadSuccess` nor `onNuggetFetchFailure` runs. Under the new lines the listener gets `onNuggetPayloadSuccess` with a map from "0" to "open" and from "1" to "tap". If the node is just the string "open", there are no children to hand over, so it gets `onNuggetFetchFailure`.

For progress I read each of the four keys from its own child snapshot and convert it separately. A string is passed through unchanged, including an empty one. A number or boolean becomes its text, and anything else becomes null. With `pattern` "a1", `dt` 1700000000000 as a number, `lang` "en" and no `status`, the present lines throw a `ClassCastException`. The new lines call `onNuggetProgress("a1", "1700000000000", "en", null)`. If the whole progress node is a bare string, no child exists, and the result is the same four nulls as for a missing record.

I considered treating a numeric `dt` as absent instead of converting it. That would avoid the crash, but it would discard a value whose meaning is clear, and the listener would probably take the record as having no timestamp. The text of a `Long` is simply its digits, so the conversion loses nothing. A cancelled progress read also keeps giving four nulls, because `onNuggetProgress` has no separate way to express failure.

The alias lookup needs one more check. A map that contains only one of the two fields can still be turned into a `NuggetId`, with the other field probably left at an empty default. Reporting that as a success only postpones the problem, because an empty path segment does not address a single nugget. I therefore accept an alias only when both `type` and `nuggetID` are non-empty, and otherwise call `onNuggetFetchFailure`. I use `isNullOrEmpty` so the check also holds if the model leaves a field null. This is a visible change for callers, but an incomplete id is of no use to them.

No public signature changes and no new callback is needed, since `OnBoardingUseCase` already covers every outcome. The helpers are private, and the small holder for the four progress values is a private class. The only new import is `DatabaseException`. The comments need attention too: the header has to describe the outcome accurately, and the documentation of the alias, payload and progress readers should say what happens to incomplete or oddly typed data.

Some failures I deliberately leave alone. If a listener throws from its own callback, that exception still propagates, because it is a fault in the caller and hiding it would make it harder to find. A `DatabaseException` raised while the reference is being built is a separate matter, concerning arguments or configuration rather than stored data. The guard therefore covers only what has been read from the database.

Tests should feed snapshots straight into the captured listeners. For details and alias, they should cover a valid object, a null value, a snapshot whose `getValue` throws `DatabaseException`, and an alias lacking one field, with exactly one callback each time. For payloads, they should cover a map, a list with a gap in its keys, and a single string. For progress, they should cover all strings, a numeric `dt`, a nested object under one key, and cancellation. One further test should make the listener throw on success and confirm that `onNuggetFetchFailure` is not called as well.

@@ -5,8 +5,9 @@
  * address nuggets/<type>/<id>. Per-user progress lives at progressOB/<nuggetId>/<uid>:
  * setNuggetProgress writes a whole record, the course and language setters patch single keys, and
  * getNuggetProgress reads them back. Results come back only through OnBoardingUseCase listener
- * callbacks, with missing, unparseable or cancelled reads turned into a failure callback or null
- * progress values.
+ * callbacks. A read that is cancelled, finds nothing or finds data of an unusable shape ends in a
+ * failure callback or null progress values; the private parse functions turn such data into null
+ * instead of letting a mapping or cast exception escape from the database callback.
  */
 package com.renrirel.knownuggetssdk.onboarding
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
@@ -90,6 +92,111 @@
         }
     }
 
+    /**
+     * The four progress values handed to the listener, each null when it is absent or unusable.
+     */
+    private class StoredProgress(
+        val pattern: String?,
+        val deviceTimestamp: String?,
+        val lang: String?,
+        val status: String?
+    )
+
+    /**
+     * Attaches a debounced read and passes its outcome to onResult: the parsed value, or null when
+     * the read is cancelled or parse finds nothing it can use.
+     */
+    private fun <T : Any> readDebounced(
+        reference: DatabaseReference,
+        parse: (DataSnapshot) -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        helperFunctions.attachReferenceDebounce(
+            reference,
+            object : HelperFunctions.DebounceListener {
+
+                override fun onCancelled(error: DatabaseError) {
+                    onResult(null)
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    onResult(parse(dataSnapshot))
+                }
+            })
+    }
+
+    /**
+     * Maps the snapshot to the given class, or returns null when nothing is stored or the stored
+     * value does not fit the class.
+     */
+    private fun <T : Any> parseObject(dataSnapshot: DataSnapshot, type: Class<T>): T? {
+        if (dataSnapshot.value == null) {
+            return null
+        }
+        return try {
+            dataSnapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            // Firebase reports a value of the wrong shape by throwing, not by returning null.
+            null
+        }
+    }
+
+    /**
+     * Maps an alias entry; an entry without a type or an id cannot address a nugget and gives null.
+     */
+    private fun parseNuggetId(dataSnapshot: DataSnapshot): NuggetId? {
+        val nuggetId = parseObject(dataSnapshot, NuggetId::class.java)
+        if (nuggetId == null || nuggetId.type.isNullOrEmpty() || nuggetId.nuggetID.isNullOrEmpty()) {
+            return null
+        }
+        return nuggetId
+    }
+
+    /**
+     * Returns the payload's children as a map, or null when the node is missing or holds a single
+     * value.
+     */
+    private fun parsePayload(dataSnapshot: DataSnapshot): HashMap<*, *>? {
+        val value = dataSnapshot.value
+        if (value is HashMap<*, *>) {
+            return value
+        }
+        if (value !is List<*>) {
+            return null
+        }
+        // Firebase returns a list when the child keys look like array indices. The children still
+        // carry their real keys, so the map is built from them and gaps in the keys are left out.
+        val payload = HashMap<String, Any?>()
+        for (child in dataSnapshot.children) {
+            child.key?.let { key -> payload[key] = child.value }
+        }
+        return payload
+    }
+
+    /**
+     * Reads every progress value on its own, so one unusable value does not affect the others.
+     */
+    private fun parseProgress(dataSnapshot: DataSnapshot): StoredProgress {
+        return StoredProgress(
+            parseText(dataSnapshot.child(NUGGETPATTERN)),
+            parseText(dataSnapshot.child(DEVICETIMESTAMP)),
+            parseText(dataSnapshot.child(LANG)),
+            parseText(dataSnapshot.child(STATUS))
+        )
+    }
+
+    /**
+     * Returns a stored string unchanged and a number or boolean as text; anything else gives null.
+     */
+    private fun parseText(dataSnapshot: DataSnapshot): String? {
+        val value = dataSnapshot.value
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     fun getHelperFunctions(): HelperFunctions {
         return helperFunctions
     }
@@ -113,34 +220,25 @@
                 .child(nuggetId.nuggetID)
                 .child(NUGGETDETAILS)
 
-        helperFunctions.attachReferenceDebounce(
+        readDebounced<Nugget>(
             ratingRef,
-            object : HelperFunctions.DebounceListener {
-
-                override fun onCancelled(error: DatabaseError) {
-                    onBoardingListener.onNuggetFetchFailure()
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A null value means nothing is stored at the path, which is reported as a
-                    // failure rather than an empty nugget.
-                    if (dataSnapshot.value != null) {
-                        val nugget: Nugget? = dataSnapshot.getValue(Nugget::class.java)
-                        nugget?.let {
-                            // The key is copied from the requested id, since the details node is
-                            // read below the id and does not carry it as a field.
-                            nugget.key = nuggetId.nuggetID
-                            onBoardingListener.onNuggetFetchSuccess(nugget)
-                        } ?: onBoardingListener.onNuggetFetchFailure()
-                    } else
-                        onBoardingListener.onNuggetFetchFailure()
-                }
-            })
+            { dataSnapshot -> parseObject(dataSnapshot, Nugget::class.java) }
+        ) { nugget ->
+            // Nothing stored at the path is reported as a failure rather than an empty nugget.
+            if (nugget != null) {
+                // The key is copied from the requested id, since the details node is read below
+                // the id and does not carry it as a field.
+                nugget.key = nuggetId.nuggetID
+                onBoardingListener.onNuggetFetchSuccess(nugget)
+            } else
+                onBoardingListener.onNuggetFetchFailure()
+        }
     }
 
     /**
      * Looks up onboardingAlias/<aliasID> and reports the mapped NuggetId through
-     * onNuggetIdFetchSuccess, which callers can then pass to the nugget readers.
+     * onNuggetIdFetchSuccess, which callers can then pass to the nugget readers. An entry that is
+     * missing, cannot be mapped or lacks its type or id ends in onNuggetFetchFailure.
      */
     fun getNuggetFromAliasId(
         aliasID: String,
@@ -153,31 +251,18 @@
                 .child("onboardingAlias")
                 .child(aliasID)
 
-        helperFunctions.attachReferenceDebounce(
-            aliasRef,
-            object : HelperFunctions.DebounceListener {
-
-                override fun onCancelled(error: DatabaseError) {
-                    onBoardingListener.onNuggetFetchFailure()
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value != null) {
-                        // A stored value that cannot be mapped to NuggetId gives null here and
-                        // ends in onNuggetFetchFailure.
-                        val nuggetId: NuggetId? = dataSnapshot.getValue(NuggetId::class.java)
-                        nuggetId?.let {
-                            onBoardingListener.onNuggetIdFetchSuccess(nuggetId)
-                        } ?: onBoardingListener.onNuggetFetchFailure()
-                    } else
-                        onBoardingListener.onNuggetFetchFailure()
-                }
-            })
+        readDebounced<NuggetId>(aliasRef, this::parseNuggetId) { nuggetId ->
+            if (nuggetId != null) {
+                onBoardingListener.onNuggetIdFetchSuccess(nuggetId)
+            } else
+                onBoardingListener.onNuggetFetchFailure()
+        }
     }
 
     /**
      * Fetches the payload for one language only, for example payload/en when language is "en"; an
-     * absent language node is reported as a failure.
+     * absent language node is reported as a failure, and so is one that holds a single value
+     * instead of children.
      */
     fun getNuggetPayloadByLang(
         nuggetId: NuggetId,
@@ -203,10 +288,10 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    // The payload is expected to be a map node and is handed on unparsed for the
-                    // listener to interpret.
-                    val nuggetData = dataSnapshot.value as HashMap<*, *>
+                // Only the outer node is brought into map form; its content is handed on as stored
+                // for the listener to interpret.
+                val nuggetData = parsePayload(dataSnapshot)
+                if (nuggetData != null) {
                     onBoardingListener.onNuggetPayloadSuccess(nuggetData)
                 } else
                     onBoardingListener.onNuggetFetchFailure()
@@ -216,7 +301,8 @@
 
     /**
      * Reports the current user's stored pattern, device timestamp, language and status for the
-     * nugget, each null if its key is absent.
+     * nugget, each null if its key is absent or holds nested data. Numbers and booleans are
+     * reported as text.
      */
     fun getNuggetProgress(
         nuggetId: String,
@@ -232,26 +318,17 @@
                 .child("progressOB")
                 .child(nuggetId).child(userID)
 
-        helperFunctions.attachReferenceDebounce(
-            progressRef,
-            object : HelperFunctions.DebounceListener {
-
-                override fun onCancelled(error: DatabaseError) {
-                    // A cancelled read and a missing record both give four nulls, so the listener
-                    // cannot tell them apart.
-                    onBoardingListener.onNuggetProgress(null, null, null, null)
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value != null) {
-                        val user = dataSnapshot.value as HashMap<String, String>
-                        // Only four keys are read back; the stored type and server timestamp are
-                        // ignored.
-                        onBoardingListener.onNuggetProgress(user[NUGGETPATTERN], user[DEVICETIMESTAMP], user[LANG], user[STATUS])
-                    } else
-                       onBoardingListener.onNuggetProgress(null, null, null, null)
-                }
-            })
+        readDebounced<StoredProgress>(progressRef, this::parseProgress) { progress ->
+            // A cancelled read and a missing record both give four nulls, so the listener cannot
+            // tell them apart. Only four keys are read back; the stored type and server timestamp
+            // are ignored.
+            onBoardingListener.onNuggetProgress(
+                progress?.pattern,
+                progress?.deviceTimestamp,
+                progress?.lang,
+                progress?.status
+            )
+        }
     }
 
     /**
